When the language picker sheet is open, the system back button closes the whole song screen instead of just the sheet. Back should first dismiss an open sheet, the same way a tap on the dimmed overlay does. Only a back press with the sheet closed should leave the screen.

The sheet is driven entirely by openLanguageView. A tap on translateBtn slides it in, and a tap on opacityView slides it out. The animator listener flips isRunningAnimation and toggles the overlay's visibility, but nothing records whether the sheet is currently open. The activity does not override back handling, so a back press with the sheet up falls through to the default and finishes the activity. For example, a user taps translate, the sheet finishes sliding in, then presses back. Today the song screen closes and the user lands on the list. After the fix the sheet slides out, the overlay ends as GONE, and the lyrics stay on screen.

I need a flag that says the sheet is open. I set it in onAnimationEnd from isShow, so it becomes true only once the sheet has fully slid in and false once the slide-out ends. Setting it in onAnimationStart would also work. But the end is where the final state is certain, and it sits next to where the overlay is already hidden. I could infer the state from opacityView's visibility instead. That would tie back handling to an overlay detail that changes at the start of the show and at the end of the hide, so an explicit field is clearer.

A new onBackPressed override then does three things. If an animation is running, it swallows the press, because openLanguageView would drop the call anyway and finishing mid-slide would be abrupt. If the flag is set, it calls openLanguageView(false), the same path the overlay tap uses. Otherwise it defers to super, so a back press with the sheet closed still finishes as before. A song with a single version never shows translateBtn, so the flag stays false and back behaves exactly as today. The toolbar backBtn is left alone, since it still means "leave the screen".

A test should open the sheet with translateBtn, press back, and then check two things: the activity is not finishing, and opacityView is GONE. A second back press should then finish the activity. The existing overlay-tap path also passes through onAnimationEnd, so it resets the flag too.

@@ -241,6 +241,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isRunningAnimation = false;
+                // The sheet counts as open only once it has fully slid in, and as closed once the
+                // slide-out has finished.
+                isLanguageViewShown = isShow;
                 if (!isShow) {
                     // The overlay leaves the layout only after the fade-out has finished.
                     opacityView.setVisibility(View.GONE);
@@ -250,6 +253,23 @@
         animator.start();
     }
 
+
+    /**
+     * True while the language sheet rests fully open; onBackPressed closes it before leaving.
+     */
+    public boolean isLanguageViewShown = false;
+
+    @Override
+    public void onBackPressed() {
+        // A back press during a slide is dropped, like a second tap in openLanguageView.
+        if (isRunningAnimation) return;
+        if (isLanguageViewShown) {
+            // An open sheet is closed first, the same way a tap on the overlay closes it.
+            openLanguageView(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onDestroy() {
